SpinnerComponent only accepts a selection when it is constructed. A screen cannot ask which element is currently chosen, nor move the spinner to another element later, for example to reset a form. Binding the section again also puts the spinner back on the initial element, whatever was chosen since. Owners should be able to read and change the selection, and binding should show the current one.

The component already has a `selected` property that starts as `initialSelected`, but it is private, so an owner can learn about the selection only through the callbacks. `onBindView` does not consult `selected` either: it computes the row from `data.indexOf(initialSelected)` plus an offset of 1 when there is a placeholder. Every bind therefore returns to the constructor argument. With data [x, y, z], a placeholder and y as the initial element, the first bind selects row 2. If z is chosen and the section is bound again, the present lines still select row 2, which is y.

I make `selected` readable from outside with a private setter, and let `onBindView` use it instead of `initialSelected`. In the same example the first bind still gives row 2, because `selected` starts as y, while a bind after choosing z gives row 3. This relies on `onInnerItemSelected` keeping `selected` up to date, which still has to be confirmed. Opening the setter as well would be shorter, but a plain assignment would not move the spinner and could store an element that has no row. A `select` function can check the element, store it and move the spinner together.

`select` returns a Boolean, because some requests cannot be shown. An element outside `data` is refused, and so is null when there is neither a placeholder nor a null element in `data`. In those cases the function returns false and leaves the selection alone. Without that check, an unknown element combined with a placeholder would yield -1 + 1 = 0 and silently clear the selection. Null with a placeholder is the useful reset case and goes to row 0. The row calculation is now needed in two places, so it moves into `toInnerPosition`, together with the comment explaining the -1.

When no view exists yet, `select` only stores the element and the next bind shows it. When there is a view, `setSelection` moves the spinner, and the platform probably reports the new row through the usual listener, so the callbacks run as they do for a user's choice. I do not call them from `select` as well, since they could then run twice. Two limits remain: an `initialSelected` that is missing from `data` can be read from `selected` until the spinner reports a row, and equal elements in `data` always resolve to the first one.

The constructor keeps its parameters, so the call in `MeetingCreateComponent` compiles as before. The header comment says that binding selects the initial element, so it needs correcting too. Tests should pin down row 2 on the first bind and row 3 on a bind after z is chosen. They should also check that `select(null)` reaches row 0 with a placeholder, and that an unknown element returns false and leaves `selected` unchanged.

@@ -3,7 +3,7 @@
  * a placeholder row can be added in front. createView inflates the spinner view and routes its row
  * selections to onInnerItemSelected, which turns row positions back into data elements and calls
  * the selection callbacks. onBindView then fills a BooleanPlaceholderAdapter and selects the
- * initial element.
+ * current element, which starts as initialSelected and can be changed later with select.
  */
 package spinner
 
@@ -28,7 +28,10 @@
     private var spinnerView: SpinnerView? = null
     // The display strings are mapped once when the section is built.
     private val items = data.map(mapper)
-    private var selected = initialSelected
+
+    // The element chosen at the moment, or null when nothing is chosen.
+    var selected: T? = initialSelected
+        private set
 
     // The placeholder comes first and the mapped items follow, which is the row order
     // toDataPosition expects.
@@ -75,12 +78,27 @@
             )
             adapter.addAll(displayItems)
             spinnerView?.spinner?.adapter = adapter
-            val offset = if (hasPlaceholder) 1 else 0
-            // indexOf gives -1 when initialSelected is null or not in data, so with a placeholder
-            // the placeholder row 0 is selected. For example, data [x, y, z] with y initially
-            // selected and a placeholder gives row 2.
-            spinnerView?.spinner?.setSelection(data.indexOf(initialSelected) + offset)
+            // selected rather than initialSelected, so that binding again keeps the current choice.
+            spinnerView?.spinner?.setSelection(toInnerPosition(selected))
         }
     }
 
+    // Selects the given element, or the placeholder row for null. Returns false and keeps the
+    // current selection when the spinner has no row for the item. Before the view is created the
+    // item is only remembered, and onBindView shows it.
+    fun select(item: T?): Boolean {
+        val isPlaceholder = item == null && hasPlaceholder
+        if (data.indexOf(item) < 0 && !isPlaceholder) return false
+        selected = item
+        spinnerView?.spinner?.setSelection(toInnerPosition(item))
+        return true
+    }
+
+    // indexOf gives -1 when the item is null or not in data, so with a placeholder the result is
+    // the placeholder row 0. For example, data [x, y, z] with a placeholder gives row 2 for y.
+    private fun toInnerPosition(item: T?): Int {
+        val offset = if (hasPlaceholder) 1 else 0
+        return data.indexOf(item) + offset
+    }
+
 }
